When a news feed contains a category reference without its "r" key, or with "r" set to null, `CategoryRefJson` fails with a generic non-null-parameter error. That error does not say which JSON key was missing or what the accompanying "d" value was, so finding the bad entry in a large feed is tedious. The same applies when `copy` is called with a null id.

The failure should name the "r" key and echo the "d" value, and say whether it came from deserialization or from `copy`. `toString` should quote the id so that an empty or whitespace-only id stands out in logs.

Today the constructor guards `idRef` with `Intrinsics.checkParameterIsNotNull(idRef, "idRef")`, and `copy` repeats the same call before delegating to the constructor. That helper probably produces a generic message about a non-null parameter called idRef. It knows nothing about JSON. The constructor is the `@JsonCreator` bound to the keys "r" and "d", so the one thing worth reporting is that key "r" was absent or null, and the parameter name idRef means little to someone reading a feed. Jackson wraps a creator exception into its own mapping error, and the inner message is what ends up in the log. Right now that message gives no clue which of the many category references inside a news item was broken.

I want one private static helper, `requireIdRef`, that returns the id when it is present. When it is null, the helper throws an IllegalArgumentException whose text names the class, the origin (constructor or copy), the key "r" together with the field name idRef, and the "d" value received alongside it. The "d" value is the only other piece of the object available at that point, and it helps tell apart an entry that only lost its "r" from one that is empty throughout. The constructor assigns `this.idRef` from the helper's return value, and `copy` passes the helper's result into the constructor.

I considered keeping the Intrinsics call and catching or rethrowing around it. That is awkward: the check is a single static call, and wrapping it only adds noise. The `Intrinsics` import stays either way, because `equals` still uses `Intrinsics.areEqual`. Adding a logger is not worth it either. The failure already surfaces as an exception through Jackson, so making that exception self-explanatory is enough, and it avoids a logging dependency this class does not have today.

Behaviour for valid input does not change, apart from `toString`. Both fields are stored exactly as before, `equals` and `hashCode` are untouched, and the comment in `hashCode` still holds. For a null id the outcome stays a thrown IllegalArgumentException, which is probably what the Intrinsics helper throws as well. Only the message text changes. A blank id is still accepted; rejecting it would change what deserializes, and this work is only about diagnostics. The comment above the constructor's check says it "Rejects a null id by throwing", which stays true, but I will reword it to say that the exception now names the missing "r" key.

In `copy`, the check runs before the constructor with origin "copy", so a null passed there is reported as coming from `copy`. The constructor's own check then never sees the null. `NewsUpdater.linkCategories` probably reads `getIdRef()` on each entry of the list returned by `NewsItemJson.getCategoryIds()`. Its non-null guarantee is unaffected.

For `toString` I will quote the id. At the moment `CategoryRefJson(idRef=a, direct=true)` looks the same whether the id is "a" or "a " with trailing whitespace, and an empty id prints as `idRef=,`, which is easy to miss. With quotes the first becomes `CategoryRefJson(idRef="a", direct=true)`, and an empty id shows as `idRef=""`. This is a visible change for anything that parses the string. That is unlikely for a debug representation, but I am calling it out in the task. I will also add a comment explaining that a null `direct` means "d" was absent or null in the JSON.

Example: a null id with "d" false, arriving through Jackson. Today it yields the generic non-null-parameter message. With the helper it yields `CategoryRefJson.constructor: required key "r" (idRef) is missing or null (d=false)`. The same call through `copy` with "d" null yields `CategoryRefJson.copy: required key "r" (idRef) is missing or null (d=null)`.

A test should deserialize `{"d":true}` and assert that the failure's cause is an IllegalArgumentException whose message contains `key "r"` and `d=true`. It should call `copy(null, null)` through a raw cast and assert the message starts with `CategoryRefJson.copy`. It should also check that `new CategoryRefJson("a", true).toString()` equals `CategoryRefJson(idRef="a", direct=true)`, and that `hashCode` still returns 4238 for that value.

@@ -19,11 +19,26 @@
     @Nullable
     private final Boolean direct;
 
+    /**
+     * Returns the given id, or throws with a message that names the JSON key "r" and echoes the
+     * "d" value that came with it, so a malformed category reference can be traced in the feed.
+     * The origin tells whether the null arrived through deserialization or through copy.
+     */
+    @NotNull
+    private static String requireIdRef(@Nullable String idRef, @Nullable Boolean direct, @NotNull String origin) {
+        if (idRef == null) {
+            throw new IllegalArgumentException(
+                    "CategoryRefJson." + origin + ": required key \"r\" (idRef) is missing or null"
+                    + " (d=" + direct + ")");
+        }
+        return idRef;
+    }
+
     @JsonCreator
     public CategoryRefJson(@JsonProperty("r") @NotNull String idRef, @JsonProperty("d") @Nullable Boolean direct) {
-        // Rejects a null id by throwing, so a JSON object without "r" fails to deserialize.
-        Intrinsics.checkParameterIsNotNull(idRef, "idRef");
-        this.idRef = idRef;
+        // Rejects a null id by throwing an IllegalArgumentException that names the missing "r" key
+        // and the "d" value, so a JSON object without "r" fails to deserialize with a readable cause.
+        this.idRef = requireIdRef(idRef, direct, "constructor");
         this.direct = direct;
     }
 
@@ -39,8 +54,7 @@
 
     @NotNull
     public final CategoryRefJson copy(@JsonProperty("r") @NotNull String idRef, @JsonProperty("d") @Nullable Boolean direct) {
-        Intrinsics.checkParameterIsNotNull(idRef, "idRef");
-        return new CategoryRefJson(idRef, direct);
+        return new CategoryRefJson(requireIdRef(idRef, direct, "copy"), direct);
     }
 
     public boolean equals(Object others) {
@@ -67,6 +81,8 @@
     }
 
     public String toString() {
-        return "CategoryRefJson(idRef=" + this.idRef + ", direct=" + this.direct + ")";
+        // idRef is quoted so that an empty or whitespace-only id stands out in log output; a null
+        // direct means "d" was absent or null in the JSON.
+        return "CategoryRefJson(idRef=\"" + this.idRef + "\", direct=" + this.direct + ")";
     }
 }
